The wire ids of the ten dividend-specific fields in DirectInvocationHandlerDividendCorporateActionMessage, currency through dividendFrequency, are bare numbers typed out separately for registration, reading and writing. Nothing ties the three copies of an id together, so a slip in one still compiles and quietly loses that field, and nobody reading a switch can check a number without looking it up. Each of these ids should be stated once, under a readable name, and used everywhere from there. The numbers, field names, types and registration order must stay exactly as they are, because peers and stored messages may depend on them.

The handler describes the message in three parallel tables: the registrations in init, the switch that reads a field and the switch that writes one. For the dividend part, each table spells out the same ten numbers. The dividend amount, for instance, is registered as (short)3873, read under case 3873 and written under case 3873. Ten fields in three tables make thirty literals that have to agree by eye, and the numbers follow no pattern that would help the eye.

The cause of the weakness is that the link between a name and its id exists only in the registration line. In the switches the number stands alone, and the only clue to its meaning is the getter or setter on the same line. If someone pairs -14416 with the declare date, the line looks as reasonable as the correct one, which pairs -14416 with the payment date.

The compiler helps only partly. The comment above the read switch says that case values must fit a short and be unique, so a duplicate or an oversized case is rejected. A wrong but unused number passes. On the write side the comment states the result plainly: an unknown id leaves the message unchanged. The failure is therefore silent, and for a dividend amount or a payment date that is the worst way to fail.

Take a concrete slip under the present lines. Suppose the registration of dividend is typed as (short)3837 while both switches keep 3873. A value that arrives under 3837 matches no case in the write switch, and the message keeps whatever dividend it had. Once the three places share DIVIDEND_FIELD_ID, that disagreement cannot be written at all, since there is only one number to type.

The registrations have a second, smaller trap. They use an explicit cast, and a cast accepts any int. Writing (short)40000 compiles and becomes -25536 without a word. A short constant initialised with a plain literal does not compile when the literal is out of range, so declaring the ids as short and leaving out the cast closes that gap for these ten fields.

So I declare ten private static final short constants next to serialVersionUID, each named after its field with the suffix FIELD_ID, and use them in all three tables. They are compile-time constants, so they are legal as case labels, and they have type short, which is what the cast literals in the registrations already have. No call to FieldInfo changes its argument types.

I considered a table that maps each id to a getter and setter pair, which would remove the two switches altogether. It would also replace direct calls with an indirect lookup on every field access, in a class whose very name speaks of direct invocation. It would lose the compile-time check for duplicate case labels too. Named constants remove the duplication and keep that check, so the larger redesign buys little here.

An enum of fields would be another route, but the switches receive a short, so the enum would need a lookup from number to constant before it could be switched on. That is extra machinery for the same gain, and it raises the question of what an unknown number should map to. I prefer not to open that question.

I stop at the ten dividend fields on purpose. The header comment says that the next twelve ids repeat the DelistCorporateActionMessage registrations and that the last eight are shared by the sibling handlers. Private names in this class would give those numbers one home here while other copies live on elsewhere. If they are to be named, a place common to the handlers is the better one, and that reaches beyond this class. The cases from 14061 onward therefore keep their literals.

The split leaves each switch half named and half numeric, which looks a little uneven. I think it reads well enough, because the boundary falls exactly where the message's own fields end and the shared ones begin. The header comment gets an extra clause saying that the first ten ids are held as named constants, and the comment on the constants says why the shared ids are not among them.

Behaviour must not move. With currency as the example, id -14690 and the value "USD" reach setCurrency((String)value) today, and they still do, because CURRENCY_FIELD_ID is -14690. With dividend, id 3873 and a BigDecimal of 0.24 reach setDividend with that same object before and after. The casts stay as they are, so a Double passed for dividend still throws ClassCastException, as the comment beside the registrations warns. The registrations also keep their order, in case the base class depends on it; that is probably harmless either way, but there is no reason to disturb it.

Outside this class nothing should notice. DividendCorporateActionMessage names this handler in its InvocationHandlerBinding annotation, and that reference needs only the class itself. The constants are private, so no new surface appears for other code to lean on. The serialization version id is fixed explicitly, and static fields are not part of a serialized instance, so adding some does not affect instances that were serialized earlier.

What the constants do not protect against is a wrong number in the declaration itself. If DIVIDEND_FIELD_ID were set to 3837, registration and both switches would agree with each other and disagree with every peer that uses 3873. The fault would then be consistent rather than partial, which makes it easier to notice but no less harmful. That is why the comment on the constants says the values belong to the encoded format and must not be changed, and why I copy each number directly from its registration and check it against both switches.

A test should pin the numbers as literals, not through the names, or it would follow a mistake instead of catching it. For each of the ten ids it should write a value of the registered class, read it back under the same literal id, and confirm through the matching message getter that the right property was set. Distinct dates for declareDate, paymentDate, exDate, specialDividendDate and nextDividendDate matter here, because with equal dates a swapped pair would pass. The three BigDecimal amounts need distinct values for the same reason.

@@ -2,7 +2,8 @@
  * Describes DividendCorporateActionMessage to the codec base class through thirty field
  * registrations, each giving a name, short id and class. createNewInstance creates the empty
  * message that decoded values are written into, and the getFieldValue and setFieldValue switches
- * map each id to a getter or setter. The first ten ids carry the dividend figures and dates. The
+ * map each id to a getter or setter. The first ten ids carry the dividend figures and dates and
+ * are held as named constants, so each of those numbers is written only once. The
  * next twelve repeat the DelistCorporateActionMessage registrations with identical ids and
  * classes, and the last eight are the request and tracing ids shared by the sibling handlers.
  * Compression is NONE, and the compressed and lazy hooks act on no field.
@@ -27,6 +28,23 @@
      */
     private static final long serialVersionUID = 221999998782262157L;
 
+    /*
+     * Ids of the fields that belong to the dividend message itself, used by init and by both
+     * switches. The values are part of the encoded format: a peer or a stored message that uses
+     * the old number no longer matches once one of them is altered. Ids shared with other
+     * handlers are not named here, because this class is not the only place that states them.
+     */
+    private static final short CURRENCY_FIELD_ID = -14690;
+    private static final short DECLARE_DATE_FIELD_ID = -16677;
+    private static final short PAYMENT_DATE_FIELD_ID = -14416;
+    private static final short EX_DATE_FIELD_ID = -27148;
+    private static final short DIVIDEND_FIELD_ID = 3873;
+    private static final short SPECIAL_DIVIDEND_FIELD_ID = -24858;
+    private static final short SPECIAL_DIVIDEND_DATE_FIELD_ID = 19132;
+    private static final short NEXT_DIVIDEND_FIELD_ID = -22890;
+    private static final short NEXT_DIVIDEND_DATE_FIELD_ID = -30220;
+    private static final short DIVIDEND_FREQUENCY_FIELD_ID = 29543;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE; 
@@ -34,21 +52,21 @@
 
     @Override
     public void init() {
-        addField(new FieldInfo<>("currency", (short)-14690, String.class)); 
-        addField(new FieldInfo<>("declareDate", (short)-16677, Date.class)); 
-        addField(new FieldInfo<>("paymentDate", (short)-14416, Date.class)); 
-        addField(new FieldInfo<>("exDate", (short)-27148, Date.class)); 
+        addField(new FieldInfo<>("currency", CURRENCY_FIELD_ID, String.class));
+        addField(new FieldInfo<>("declareDate", DECLARE_DATE_FIELD_ID, Date.class));
+        addField(new FieldInfo<>("paymentDate", PAYMENT_DATE_FIELD_ID, Date.class));
+        addField(new FieldInfo<>("exDate", EX_DATE_FIELD_ID, Date.class));
         // dividend, specialDividend and nextDividend are declared as BigDecimal and cast back to
         // BigDecimal in setFieldValue, so a Double or String arriving for them throws
         // ClassCastException.
-        addField(new FieldInfo<>("dividend", (short)3873, BigDecimal.class)); 
-        addField(new FieldInfo<>("specialDividend", (short)-24858, BigDecimal.class)); 
-        addField(new FieldInfo<>("specialDividendDate", (short)19132, Date.class)); 
-        addField(new FieldInfo<>("nextDividend", (short)-22890, BigDecimal.class)); 
-        addField(new FieldInfo<>("nextDividendDate", (short)-30220, Date.class)); 
+        addField(new FieldInfo<>("dividend", DIVIDEND_FIELD_ID, BigDecimal.class));
+        addField(new FieldInfo<>("specialDividend", SPECIAL_DIVIDEND_FIELD_ID, BigDecimal.class));
+        addField(new FieldInfo<>("specialDividendDate", SPECIAL_DIVIDEND_DATE_FIELD_ID, Date.class));
+        addField(new FieldInfo<>("nextDividend", NEXT_DIVIDEND_FIELD_ID, BigDecimal.class));
+        addField(new FieldInfo<>("nextDividendDate", NEXT_DIVIDEND_DATE_FIELD_ID, Date.class));
         // dividendFrequency is registered with the enum class DividendFrequency, and its setter
         // casts to that enum.
-        addField(new FieldInfo<>("dividendFrequency", (short)29543, DividendFrequency.class)); 
+        addField(new FieldInfo<>("dividendFrequency", DIVIDEND_FREQUENCY_FIELD_ID, DividendFrequency.class));
         // From here down, names, ids and classes match DelistCorporateActionMessage one for one,
         // for example notes at -20818 as String, so changing one of these ids affects both message
         // types.
@@ -86,16 +104,16 @@
        // The short id is widened to int; each case constant must lie in -32768..32767 and be
        // unique, or the switch does not compile.
        switch(fieldId) {
-          case -14690: return message.getCurrency();
-          case -16677: return message.getDeclareDate();
-          case -14416: return message.getPaymentDate();
-          case -27148: return message.getExDate();
-          case 3873: return message.getDividend();
-          case -24858: return message.getSpecialDividend();
-          case 19132: return message.getSpecialDividendDate();
-          case -22890: return message.getNextDividend();
-          case -30220: return message.getNextDividendDate();
-          case 29543: return message.getDividendFrequency();
+          case CURRENCY_FIELD_ID: return message.getCurrency();
+          case DECLARE_DATE_FIELD_ID: return message.getDeclareDate();
+          case PAYMENT_DATE_FIELD_ID: return message.getPaymentDate();
+          case EX_DATE_FIELD_ID: return message.getExDate();
+          case DIVIDEND_FIELD_ID: return message.getDividend();
+          case SPECIAL_DIVIDEND_FIELD_ID: return message.getSpecialDividend();
+          case SPECIAL_DIVIDEND_DATE_FIELD_ID: return message.getSpecialDividendDate();
+          case NEXT_DIVIDEND_FIELD_ID: return message.getNextDividend();
+          case NEXT_DIVIDEND_DATE_FIELD_ID: return message.getNextDividendDate();
+          case DIVIDEND_FREQUENCY_FIELD_ID: return message.getDividendFrequency();
           case 14061: return message.getSequenceId();
           case -17928: return message.getContext();
           case -29994: return message.getEventType();
@@ -127,17 +145,17 @@
         // Casts mirror the classes registered in init; a mismatch throws ClassCastException, and
         // an unknown id leaves the message unchanged.
         switch(fieldId) {
-          case -14690: message.setCurrency((String)value); break;
-          case -16677: message.setDeclareDate((Date)value); break;
-          case -14416: message.setPaymentDate((Date)value); break;
-          case -27148: message.setExDate((Date)value); break;
+          case CURRENCY_FIELD_ID: message.setCurrency((String)value); break;
+          case DECLARE_DATE_FIELD_ID: message.setDeclareDate((Date)value); break;
+          case PAYMENT_DATE_FIELD_ID: message.setPaymentDate((Date)value); break;
+          case EX_DATE_FIELD_ID: message.setExDate((Date)value); break;
           // The setter gets the BigDecimal exactly as passed, with no rounding or conversion here.
-          case 3873: message.setDividend((BigDecimal)value); break;
-          case -24858: message.setSpecialDividend((BigDecimal)value); break;
-          case 19132: message.setSpecialDividendDate((Date)value); break;
-          case -22890: message.setNextDividend((BigDecimal)value); break;
-          case -30220: message.setNextDividendDate((Date)value); break;
-          case 29543: message.setDividendFrequency((DividendFrequency)value); break;
+          case DIVIDEND_FIELD_ID: message.setDividend((BigDecimal)value); break;
+          case SPECIAL_DIVIDEND_FIELD_ID: message.setSpecialDividend((BigDecimal)value); break;
+          case SPECIAL_DIVIDEND_DATE_FIELD_ID: message.setSpecialDividendDate((Date)value); break;
+          case NEXT_DIVIDEND_FIELD_ID: message.setNextDividend((BigDecimal)value); break;
+          case NEXT_DIVIDEND_DATE_FIELD_ID: message.setNextDividendDate((Date)value); break;
+          case DIVIDEND_FREQUENCY_FIELD_ID: message.setDividendFrequency((DividendFrequency)value); break;
           case 14061: message.setSequenceId((String)value); break;
           case -17928: message.setContext((String)value); break;
           case -29994: message.setEventType((CorporateActionEventType)value); break;
